The list footer knows only two outcomes: more rows can load, or there are none left. When fetching a page fails, a screen must either leave the spinner up with loading still on, or tell the user that the data has ended, and neither is true. Let a screen tell the footer that loading failed, with its own wording. The user should see that message instead of the spinner, and a tap on it should ask the screen to try again. No automatic load should start until the screen reports a result. Existing callers must see no difference.

The footer's state today is one boolean, noMore, and two methods set it. setNoMore(false) hides the text, shows the spinner, turns loading on and ends with onScrollChanged. setNoMore(true) shows the text, hides the spinner and turns loading off. setNoVisibleMore makes the same choice, except that the text stays hidden on both sides and onScrollChanged is not called. Neither has a branch for a page that was asked for and did not arrive.

That leaves a screen with two wrong answers after a failed request. If it calls setNoMore(false), or does nothing, the spinner keeps turning although nothing is on its way, and loading stays enabled, so a further scroll probably sends the same failing request again. If it calls setNoMore(true), the user reads the end-of-data text that initView puts into tvLoadmore and believes the list is complete, while isNoMore reports true for a list that may well have more rows.

The callers fit that picture. FansRankFragment passes !hasMore, which only makes sense once an answer has arrived, and FreeReadingHistoryActivity passes a plain true. Both must keep compiling and get exactly what they get now, so the third state has to be an addition beside these two methods, not a new meaning for their argument.

I add showLoadFailed, which takes the message to show, and a small OnRetryListener that is told when the user taps that message. The wording comes from the caller because the only text set here is msg_no_more_data_available, which says the wrong thing, and a new string resource would live elsewhere. It also lets a screen tell a missing connection from a server error if it wants to.

I reuse tvLoadmore for the message instead of creating another view. It already sits in the footer's layout and is bound, and the failure message never has to appear together with the end text. The price is that the text view now has two uses, so leaving the failure state has to restore what was there before.

For that restore I do not simply set msg_no_more_data_available again. A screen can probably reach the text view and give it its own end wording, and resetting to the resource would quietly discard that. So showLoadFailed remembers the current text on the way in, and clearLoadFailed puts it back on the way out. The memory is taken only when the footer is not already failed; otherwise a second failure in a row would store the first failure message as the end text, and the list would later finish with an error.

The tap needs the same care. A click listener is attached only while the footer is failed, so the ordinary end text does not react to touches because of this feature. Setting a null listener is not enough to undo that, since View.setOnClickListener makes a view clickable even when it is given null. clearLoadFailed therefore also calls setClickable(false) afterwards, in that order. If a screen had put its own click listener on the text, a failure would replace it, but only a screen that adopts showLoadFailed can run into that.

During the failure loading is off, because the message asks the user to decide, and an automatic load on scroll would undercut that. What happens during the retry matters as much. The obvious move is to call setNoMore(false) on tap, but that turns loading on and calls onScrollChanged, which may start a load through the base class just as the listener starts its own. That would ask for the same page twice. So retry shows the spinner but leaves loading off, and the next setNoMore or setNoVisibleMore call decides.

In retry the listener is called last. A screen may answer at once, for instance by calling showLoadFailed again because it is still offline, or setNoMore(true) because a cached page was the last one. If the footer switched to the spinner after the callback, it would overwrite that answer. A double tap is covered too, since the first tap hides the text and removes its click listener before anything else can happen. With no listener set, retry returns early and leaves the message up, which is better than a spinner nobody will ever stop.

Failure also sets noMore to false. The footer does not know that the data has ended, and a screen that checks isNoMore before asking for another page should not be stopped by a failure. A separate isLoadFailed lets a screen tell the failed state apart from ordinary loading. It goes back to false as soon as the retry starts, because the spinner is then showing and the old failure no longer describes the footer.

There would now be six places that each set two visibilities and the load switch. I pull those three calls into showParts, which keeps their present order: text, spinner, then setLoadEnable. An enum of states was the other option, but noMore is already a public answer through isNoMore, and setNoMore and setNoVisibleMore differ in more than the state they reach, so an enum would still need exceptions. One boolean more and one shared helper is less to follow.

Take a screen whose third page fails, using "Could not load, tap to retry" as its message. Under the present lines the best it can do is setNoMore(false), which gives a GONE text, a VISIBLE spinner, loading on and isNoMore false, exactly as during a healthy load. With the new state, showLoadFailed gives a VISIBLE text with that message, a GONE spinner, loading off, isNoMore false and isLoadFailed true. A tap then makes the text GONE and the spinner VISIBLE, keeps loading off and calls onRetry once. If the page arrives and hasMore is true, setNoMore(false) turns loading on again and calls onScrollChanged.

For callers that never report a failure the results are the same. setNoVisibleMore(true) still ends with both parts GONE and loading off, and setNoVisibleMore(false) with only the spinner VISIBLE and loading on. clearLoadFailed returns immediately for them, so their text and any click listener are not touched. onScrollChanged stays in setNoMore alone; I do not call it from showLoadFailed, because loading is off there and nothing should be prompted to load.

Tests should pin down the parts and the load switch for both arguments of both existing methods, then the failure path: two failures in a row followed by setNoMore(true) must show the original end text, a tap must call the listener once with loading still off, and the text must not be clickable after a success. A listener that answers synchronously with setNoMore(true) must leave the end text showing. One thing still has to be checked against the base class: it may keep its own marker for a load in progress, in which case a screen probably has to complete that load on failure just as it does on success.

@@ -1,8 +1,8 @@
 /*
  * List footer that inflates its own layout, binds its parts with ButterKnife and switches between
- * a spinner while more rows can load and a text once none are left, turning the base class's
- * loading on or off to match. Other methods only show or hide the container, divider and text, or
- * resize the footer.
+ * a spinner while more rows can load, a text once none are left and a message to tap for another
+ * try when loading failed, turning the base class's loading on or off to match. Other methods only
+ * show or hide the container, divider and text, or resize the footer.
  */
 package com.welbeno.welsara.icartoon.view.progress;
 
@@ -23,7 +23,19 @@
 import com.welbeno.welsara.icartoon.utils.ComicUtils;
 
 public class LoadMoreView extends CanRecyclerViewHeaderFooter {
+    /**
+     * Told when the user taps the failure message. The footer shows the spinner by then, and stays
+     * that way until setNoMore, setNoVisibleMore or showLoadFailed reports how the retry ended.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private boolean noMore;
+    private boolean loadFailed;
+    // What tvLoadmore said before a failure message took its place.
+    private CharSequence endText;
+    private OnRetryListener onRetryListener;
 
     @BindView(R.id.fl)
     FrameLayout fl;
@@ -55,6 +67,35 @@
         tvLoadmore.setText(R.string.msg_no_more_data_available);
     }
 
+    private void showParts(int textVisibility, int spinnerVisibility, boolean loadEnable) {
+        tvLoadmore.setVisibility(textVisibility);
+        pb.setVisibility(spinnerVisibility);
+        setLoadEnable(loadEnable);
+    }
+
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvLoadmore.setText(endText);
+        endText = null;
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        tvLoadmore.setOnClickListener(null);
+        tvLoadmore.setClickable(false);
+    }
+
+    private void retry() {
+        if (onRetryListener == null) {
+            return;
+        }
+        clearLoadFailed();
+        // Loading stays off, or a scroll could start a second load beside the retry.
+        showParts(View.GONE, View.VISIBLE, false);
+        // Called last, so that a listener answering at once has the final say.
+        onRetryListener.onRetry();
+    }
+
     /**
      * The null check lets this run after unbind has cleared the bound fields.
      */
@@ -76,6 +117,10 @@
         fl.setVisibility(View.GONE);
     }
 
+    public boolean isLoadFailed() {
+        return this.loadFailed;
+    }
+
     public boolean isNoMore() {
         return this.noMore;
     }
@@ -91,6 +136,31 @@
         }
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Shows the message in place of the spinner and stops further loads until the user taps it and
+     * the retry has ended, or until setNoMore or setNoVisibleMore is called.
+     */
+    public void showLoadFailed(CharSequence message) {
+        this.noMore = false;
+        // A second failure in a row must not take the first message for the end text.
+        if (!loadFailed) {
+            loadFailed = true;
+            endText = tvLoadmore.getText();
+        }
+        tvLoadmore.setText(message);
+        tvLoadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        showParts(View.VISIBLE, View.GONE, false);
+    }
+
     /**
      * Needs layout params to exist already, so call it only once the footer sits in a parent.
      */
@@ -102,16 +172,13 @@
 
     public void setNoMore(boolean noMore2) {
         this.noMore = noMore2;
+        clearLoadFailed();
         // No more data: show the end text, hide the spinner and stop further loads; otherwise the
         // reverse.
         if (noMore2) {
-            tvLoadmore.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
-            setLoadEnable(false);
+            showParts(View.VISIBLE, View.GONE, false);
         } else {
-            tvLoadmore.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
-            setLoadEnable(true);
+            showParts(View.GONE, View.VISIBLE, true);
         }
         // Unlike setNoVisibleMore, this ends by calling onScrollChanged after the change.
         onScrollChanged();
@@ -119,17 +186,14 @@
 
     public void setNoVisibleMore(boolean noMore2) {
         this.noMore = noMore2;
+        clearLoadFailed();
         // Same switch as setNoMore, but the end text stays hidden too, so the footer shows nothing
         // once data runs out.
         if (noMore2) {
-            tvLoadmore.setVisibility(View.GONE);
-            pb.setVisibility(View.GONE);
-            setLoadEnable(false);
-            return;
-        }
-        tvLoadmore.setVisibility(View.GONE);
-        pb.setVisibility(View.VISIBLE);
-        setLoadEnable(true);
+            showParts(View.GONE, View.GONE, false);
+        } else {
+            showParts(View.GONE, View.VISIBLE, true);
+        }
     }
 
     public FrameLayout getFl() {
